Every upgraded piece re-centers its looping animation on every single frame, even though the cell size and the animation almost never change. With many upgraded pieces on the board this is wasted per-frame work. The animation should be repositioned only when something it depends on has actually changed.

Today draw checks only whether animation is non-null and then calls setMyAnimationRelativePosition. That method reads getWidth and getHeight, adds the fixed offsets of +10 and -10, and calls animation.setCenterPointPosition. So each upgraded element repositions its animation once per frame. For an 80×80 cell the result is always the center (50,30), frame after frame. Nothing in that calculation changes unless the cell is resized or a different animation actor is attached.

I want draw to remember what the animation was last placed for, and to skip the work while that still holds. setMyAnimationRelativePosition records the animation reference, width and height it used. draw repositions only when the animation is a different object or either dimension differs. I keep the decision in draw and the recording in the relative method, so any direct caller of the relative method also updates the record.

I considered caching the computed center instead. That would still call setCenterPointPosition every frame, so it would save almost nothing. The one real subtlety is setMyAnimationAbsPosition. It moves the animation into grandparent coordinates, and today the next draw silently moves it back to the relative spot. To keep that behaviour, the absolute method clears the recorded animation, which forces the next draw to place it relative again. Swapping the animation through setMyAnimationActor needs no extra hook, because the reference comparison catches it. The initial width and height of -1 guarantee the first draw always places the animation. One thing still to check is whether anything outside the element moves a pooled animation while it is attached. If so, that code would need to clear the record too.

With an 80×80 cell at 60 frames per second, the present code calls setCenterPointPosition 60 times a second, always with (50,30). After the fix it is called once. If the cell later becomes 90×90, the next draw notices the width change and places the center at (55,35), then stays quiet again. A test should cover three cases: a resize triggers repositioning, a new animation object triggers it, and a call to the absolute method is undone on the following draw.

@@ -583,6 +583,9 @@
 		y -= 10;
 		
 		animation.setCenterPointPosition(x, y);
+		placedAnimation = animation;
+		placedWidth = getWidth();
+		placedHeight = getHeight();
 	}
 	
 	/**
@@ -597,13 +600,23 @@
 		y += getY() - 10;
 		
 		animation.setCenterPointPosition(x, y);
-	}
+		// Forces the next draw to place the animation relative to the cell again.
+		placedAnimation = null;
+	}
+
+	/**
+	 * Animation and cell size that the animation was last placed for by the relative version.
+	 */
+	private MyAnimationActor placedAnimation = null;
+	private float placedWidth = -1;
+	private float placedHeight = -1;
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Places the animation again before every draw, so it follows any change in the cell's
-		// size.
-		if(animation != null){
+		// Places the animation again only when it is a new actor, the cell's size changed or it
+		// was placed elsewhere, instead of before every draw.
+		if(animation != null && (animation != placedAnimation
+				|| getWidth() != placedWidth || getHeight() != placedHeight)){
 			setMyAnimationRelativePosition();
 		}
 
